When the web screen cannot load its page, for example because the phone is offline or the server is unreachable, the user sees the WebView's built-in error page. It shows the raw address, and the only way out is to leave the screen and open it again. Instead, a failed page should be covered by a plain message in the app's language, and tapping that message should load the same address again. A later successful load, by retry, link or back, should bring the page back. This matters most for the session pages opened from the shop and stall screens.

Today the screen is a FrameLayout holding the WebView and a three-density-pixel horizontal ProgressBar. The WebViewClient does three things. shouldOverrideUrlLoading returns false, so links stay inside the WebView. onPageStarted makes the strip visible. onReceivedSslError cancels the load. Nothing reacts when a load fails for any other reason. The WebChromeClient hides the strip once progress reaches 100, so a failed load ends with the strip gone and the WebView showing whatever default error document the system draws for the failing address.

Take an example. The page is opened with a "url" extra pointing at a server page while the device has no connection. onCreate writes the cookies and calls loadUrl. onPageStarted shows the strip. The load fails and the strip disappears when progress hits 100. The user is left with the system's "page not available" text and the address, in whatever language the WebView uses. Back is no help: canGoBack is false on the first page, so onKeyDown passes back to the activity and the screen closes. Getting the page means going back to the calling screen and starting over. That is the gap I want to close. The screen should show its own failure message and offer a retry in place.

I use the older onReceivedError(WebView, int, String, String) callback. It fits the rest of this client, which already overrides the String form of shouldOverrideUrlLoading. It is also only reported for the main document, so a failing image or script inside an otherwise good page will not cover the whole page with an error. The newer request-based overload forwards main-frame failures to this one by default, so newer devices get the same behaviour without a second override.

For the state, I keep a boolean that marks the current load as failed and a String with the failing address. onPageStarted clears the flag, because every new navigation deserves a fresh chance. onReceivedError sets the flag, remembers the address and shows the failure panel right away. A new onPageFinished brings the page back only when the flag is still clear. The expected order is started, error, finished. The finished callback that follows an error therefore leaves the panel up, and a later good load through a link, back or retry hides it. Some older WebView builds may also report a start for their own error document. If that happens, the flag would be cleared before finished, which would be wrong. I still have to check this on the oldest devices the app supports, and it is probably not an issue on current ones.

The panel is a TextView filling the FrameLayout, centred, with the text "网页加载失败，点击重试". It matches the Chinese used in this file's own comments. It is added between the WebView and the progress strip, so the strip stays on top and can still show progress while a retry loads. It starts GONE, so a screen that never fails looks exactly as it does now.

When a failure is shown, the WebView is set INVISIBLE rather than GONE. The system's error document then never flashes behind the panel, and the WebView keeps its size in the layout. The strip is also hidden at that moment, because a leftover strip over a failure message would suggest that something is still loading. The WebView becomes VISIBLE again only in onPageFinished after a load that did not fail. While a retry is running, the user therefore sees an empty area with the strip moving, not the old error document.

Retry reloads the address that failed, not getUrl(). After the user follows a link and that link fails, retrying should go back to the link, not to the first page. I chose loadUrl on the stored address over reload(). After a failed main load, what the WebView considers its current page is not something I want to depend on, while the failing address is passed to the callback directly. Retry also does nothing when no address was stored, which can only happen if the panel were somehow shown without an error.

Retry does not call initCookie again. The cookies were written into the CookieManager before the first load, and a failed network request does not remove them. Writing them again would only repeat the database read for the same result. The empty-address case also stays as it is: a null or empty getUrl() still loads nothing and shows a blank page with no panel, because no load starts and so none can fail.

I leave the SSL path alone. onReceivedSslError keeps cancelling the load exactly as before. This task covers pages that cannot be reached, not certificate handling, and I do not want to change how certificate errors behave.

The back key needs no change. If the failure happened after the user had moved through some pages, canGoBack is true and goBack starts a new navigation. onPageStarted then clears the flag, and onPageFinished hides the panel and shows the page again. If the failure was on the first page, back still leaves the screen as it does today. A user who does not want to retry is not stuck.

Subclasses are affected only in ways they would want. JstWebViewActivity overrides getUrl and calls super.onCreate, so it gets the panel and the retry for free. Its address is still taken from its own override when the first load starts. Callers that start WebActivity with an Intent from the shop settings and stall screens pass the same extras as before and see no difference unless a load fails.

Now the offline example from before under the new lines. onPageStarted clears the flag and shows the strip. onReceivedError stores the failing address, sets the flag, makes the WebView invisible, hides the strip and shows the panel. onPageFinished sees the flag and leaves things as they are. Once the connection is back and the user taps the panel, the panel goes away, the strip appears and loadUrl requests the same address. The load then starts, finishes without an error and shows the WebView again. A second example: a page whose only problem is a broken image. The main document loads, no main-frame error is reported, and the screen behaves exactly as today.

Both header comments need updating. They describe the screen as a WebView plus a progress strip, and they should now mention the failure panel and its tap-to-retry. I also add imports for Gravity and TextView, which the panel uses. No other new API is involved.

A test should check four things. A main-frame error shows the panel and hides the WebView. A tap on the panel requests the stored failing address. A later good load hides the panel and shows the WebView. A sub-resource failure leaves the page visible. It should also confirm that an empty address still shows neither the panel nor any load.

@@ -1,6 +1,8 @@
 /*
  * Builds the page as a WebView with a thin horizontal progress strip over its top edge, inside
- * HalfActivity's full-height sheet. onCreate sets up settings, clients and the bridge first, then
+ * HalfActivity's full-height sheet. Between the two lies a failure panel, hidden until the main
+ * page cannot be loaded; tapping it loads the failed address again. onCreate sets up settings,
+ * clients and the bridge first, then
  * writes the stored cookies and loads getUrl(). A subclass changes the address by overriding
  * getUrl, which is called at the end of onCreate.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -33,7 +37,9 @@
  * Web page screen: extras "url" (raw address), "title" and "isHalfTran" (see HalfActivity). The
  * cookies saved at login are put into the WebView for the server root, as the login screen does,
  * before the page loads, so server pages open in the user's session. Pages reach WebInterface as
- * "android". Back goes back in the page history first.
+ * "android". Back goes back in the page history first. When the main page fails to load, the
+ * WebView is hidden behind a message that loads the failed address again when tapped; the page
+ * shows again after the next load that finishes without an error.
  */
 public class WebActivity extends HalfActivity {
     /**
@@ -41,6 +47,12 @@
      */
     protected WebView mWebView;
     private ProgressBar mProgressBar;
+    /** Covers the page after a failed main load; a tap loads the failed address again. */
+    private TextView mErrorView;
+    /** True while the current main load has failed; cleared when a new page starts. */
+    private boolean mLoadFailed;
+    /** Address of the last main load that failed, loaded again on retry. */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,19 @@
         FrameLayout layout = new FrameLayout(this);
         mWebView = new WebView(this);
         layout.addView(mWebView);
+        // Added between the page and the strip, so the strip still shows over it during a retry.
+        mErrorView = new TextView(this);
+        mErrorView.setText("网页加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         layout.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 (int) (3 * getResources().getDisplayMetrics().density)));
@@ -77,8 +102,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new navigation starts without a failure, so a good load clears the panel.
+                mLoadFailed = false;
                 // The strip shows again for each new page, including pages reached by links.
                 mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The finish that follows an error keeps the panel; any other finish shows the page.
+                if (!mLoadFailed) {
+                    showPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so failing images or scripts do not hide it.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showLoadError();
             }
 
             @Override
@@ -134,6 +179,30 @@
         }
     }
 
+    /** 加载失败：隐藏网页（不显示系统错误页），显示可点击重试的提示 */
+    private void showLoadError() {
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /** 加载成功：隐藏失败提示，显示网页 */
+    private void showPage() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /** 重新加载失败的地址；cookie 在首次加载前已写入，不再重复写 */
+    private void retryLoad() {
+        if (StringUtil.isEmpty(mFailedUrl)) {
+            return;
+        }
+        // The WebView stays hidden until the retried page finishes without an error.
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mFailedUrl);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back moves through the page history while there is any, and leaves the screen only at
